The tests for component states, meeting picture-in-picture and start-on-boot spell out the same plumbing several times. Each component check builds its own package manager lookup, the control broadcast is written out twice, both expected leave events repeat the full map, and each switch of the boot setting repeats the set and read-back calls. The few values that differ between cases are hard to spot, and a change to one of these shapes has to be made in several places. State each shape once, so that the tests show only what varies. Every present check must remain.

The tests already have one small helper, appCall, which hides the app channel and unwraps the reply. Around it, four other shapes are still written out by hand: reading a component's enabled setting, sending the meeting control broadcast, describing the event for leaving picture-in-picture, and switching the start-on-boot setting and reading it back. None of this is wrong today. The cost is in reading and maintenance, because the interesting value in each statement sits inside text that is identical in its neighbour.

The component lookup is the clearest case. The widget check calls app.packageManager.getComponentEnabledSetting with a ComponentName built inline, while the boot test first declares pm, boot and watchdog and then calls the same method through them. These are two spellings of one question: which setting does the package manager hold for this class of the app? A private enabledSetting that takes the class answers it for both tests. The three locals in the boot test then have no purpose and can go, and each assertion names BootReceiver or WatchdogReceiver directly.

For a concrete input, take ChatHomeWidgetProvider after the widget has been disabled. The present assertion looks up ComponentName(app, ChatHomeWidgetProvider::class.java) and expects COMPONENT_ENABLED_STATE_DISABLED. With the helper, the assertion passes ChatHomeWidgetProvider::class.java, the same ComponentName is built from the same app, and the same constant is expected. The helper returns the setting instead of asserting on it, so the expected state stays visible in the test, where a reader looks for it.

The control broadcast needs more care. The two statements differ in one respect: the first puts the extra "control" with the value "mic", and the second puts no extra at all. The comment above them relies on that difference, because the second broadcast is expected to add nothing to received. If I passed a nullable string straight to putExtra, the second intent would carry a "control" key with a null value, which is a different case from a missing key. So sendPipControl adds the extra only when a control is given.

With that condition, sendPipControl("mic") sends an intent with the same action, the same package and the extra "control" set to "mic", exactly as the present first statement does. sendPipControl() sends the same action and package with no extras, exactly as the present second statement does. The assertion that follows still expects received to hold only "control" to "mic", so it keeps guarding both cases. I make the parameter optional because the call without an argument then reads as what it is, a broadcast that names no control.

The expected picture-in-picture events differ only in dismissed: it is false while the activity is still running and true after it has stopped. Today the whole "changed" pair, including inPip set to false, is written twice inside a nested list. A small leftPip function that takes dismissed produces the same pair, and the two named arguments then put the contrast side by side. leftPip(dismissed = true) yields "changed" to a map with inPip false and dismissed true, which equals the literal it replaces. The list order and received.drop(1) stay as they are, so the test still pins how many events arrive and in which order.

In the boot test, both switches call setBootReceiverEnabled with a map and later compare isBootReceiverEnabled with the value just set. I fold those two calls into setStartOnBoot. The comparison uses the argument itself, so setStartOnBoot(false) expects false and setStartOnBoot(true) expects true, as the present assertions do. This moves the read-back ahead of the package manager checks. That should not matter, since the query is probably a plain read, but running the test should confirm it. The first isBootReceiverEnabled check stays separate, because it covers the untouched default before any switch.

I considered going further and having setStartOnBoot also assert the component states. The present checks are not symmetrical, though: after switching off, both components are expected to be disabled, while after switching on, only WatchdogReceiver is asserted, as explicitly enabled. A shared assertion would either add an expectation about BootReceiver that nobody has stated, or need a branch that hides the difference. Keeping those assertions in the test body leaves the asymmetry in plain sight, together with the comments that explain it.

A failure inside setStartOnBoot is reported on the helper's line, but the stack trace also contains the calling line, so it stays clear which switch failed. The helpers are private and sit beside appCall, so nothing outside the class is affected, and no new import is needed. The existing tests are the right check for this work: the same broadcasts are sent, the same expected values are compared, and no assertion disappears.

@@ -63,6 +63,26 @@
 
     private fun appCall(method: String, arguments: Any? = null) = dart.invokeNative(APP, method, arguments).value
 
+    /** Switches the start-on-boot setting and checks that the app reads the new value back. */
+    private fun setStartOnBoot(enabled: Boolean) {
+        appCall("setBootReceiverEnabled", mapOf("enabled" to enabled))
+        assertEquals(enabled, appCall("isBootReceiverEnabled"))
+    }
+
+    /** The enabled setting the package manager holds for the app's [component]. */
+    private fun enabledSetting(component: Class<*>) =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, component))
+
+    /** Sends the meeting control broadcast; the control extra is left out when [control] is null. */
+    private fun sendPipControl(control: String? = null) {
+        val intent = Intent("ir.sylalor.pritavan.MEETING_PIP_CONTROL").setPackage(app.packageName)
+        if (control != null) intent.putExtra("control", control)
+        app.sendBroadcast(intent)
+    }
+
+    /** The call Dart receives when the activity leaves picture-in-picture. */
+    private fun leftPip(dismissed: Boolean) = "changed" to mapOf("inPip" to false, "dismissed" to dismissed)
+
     @Test
     fun appStartsAndItsChannelsAnswer() {
         // Launched the way a widget tap launches it, with an action and a room id.
@@ -75,10 +95,7 @@
         assertTrue(dart.invokeNative(APP, "noSuchCall").notImplemented)
         // Disabling the widget turns its provider component off in the package manager.
         appCall("setWidgetEnabled", mapOf("enabled" to false))
-        assertEquals(
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, ChatHomeWidgetProvider::class.java)),
-        )
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(ChatHomeWidgetProvider::class.java))
 
         // A plain launch carries no widget extras, so the reply is null.
         start()
@@ -98,8 +115,8 @@
 
         // The control broadcast reaches Dart as a "control" call carrying the control's name. The
         // second broadcast has no control extra and adds nothing, so received holds one entry.
-        app.sendBroadcast(Intent("ir.sylalor.pritavan.MEETING_PIP_CONTROL").setPackage(app.packageName).putExtra("control", "mic"))
-        app.sendBroadcast(Intent("ir.sylalor.pritavan.MEETING_PIP_CONTROL").setPackage(app.packageName))
+        sendPipControl("mic")
+        sendPipControl()
         idle()
         assertEquals(listOf("control" to "mic"), received)
 
@@ -111,13 +128,7 @@
         screen.get().onPictureInPictureModeChanged(false, Configuration())
         idle()
         // drop(1) skips the mic control recorded earlier.
-        assertEquals(
-            listOf(
-                "changed" to mapOf("inPip" to false, "dismissed" to false),
-                "changed" to mapOf("inPip" to false, "dismissed" to true),
-            ),
-            received.drop(1),
-        )
+        assertEquals(listOf(leftPip(dismissed = false), leftPip(dismissed = true)), received.drop(1))
         // Destroying the activity cleans up the engine and disposes MeetingPip; after that the
         // test expects its channel to answer notImplemented.
         screen.destroy()
@@ -172,26 +183,21 @@
     @Test
     fun startOnBootFollowsTheSetting() {
         start()
-        val pm = app.packageManager
-        val boot = ComponentName(app, BootReceiver::class.java)
-        val watchdog = ComponentName(app, WatchdogReceiver::class.java)
         // Untouched, the manifest decides.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(boot))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabledSetting(BootReceiver::class.java))
         // While the component state is still the default, the receiver counts as enabled.
         assertEquals(true, appCall("isBootReceiverEnabled"))
 
         // Turning the setting off disables the boot receiver and also the background service's
         // WatchdogReceiver.
-        appCall("setBootReceiverEnabled", mapOf("enabled" to false))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(watchdog))
-        assertEquals(false, appCall("isBootReceiverEnabled"))
+        setStartOnBoot(false)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(BootReceiver::class.java))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting(WatchdogReceiver::class.java))
 
         // Turning the setting on leaves the watchdog explicitly enabled rather than back at its
         // default.
-        appCall("setBootReceiverEnabled", mapOf("enabled" to true))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(watchdog))
-        assertEquals(true, appCall("isBootReceiverEnabled"))
+        setStartOnBoot(true)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting(WatchdogReceiver::class.java))
 
         // The boot broadcast reaches BootReceiver, which starts the background host, seen here as
         // BackgroundService.
